Dragging the sticky header only works properly with a single finger. If a second finger touches the screen and the first one lifts, the header suddenly jumps by the distance between the two fingers, and a gesture still being watched can be mistaken for a long drag. Also, when the system or a parent view cancels a drag, the header stays stuck at whatever half-open height it had reached. The header should follow one finger smoothly, carry on without a jump when another finger takes over, and settle open or collapsed after a cancelled drag just as it does after a normal release.

The touch code in this layout assumes that a gesture has exactly one finger. Both onInterceptTouchEvent and onTouchEvent read event.getX() and event.getY() without an index, which means the finger that happens to sit at index 0 in that particular event. With one finger that is always the same one. With two, index 0 can be one finger in one event and another in the next, while mLastY, mLastX and the two intercept fields still hold positions from the earlier finger.

The jump comes from that mismatch. When the finger at index 0 lifts and another stays down, the pointer-up event still lists the lifted finger at index 0, so onTouchEvent stores its position after the switch. In the next MOVE the remaining finger has moved to index 0, and deltaY = y - mLastY is the gap between two fingers instead of travel. The reverse also happens: if the first finger comes back down, it can take index 0 again and pull the coordinates away from the finger that has been dragging.

Take a header at 200 with an original height of 400, the dragging finger at y 300 and a second one resting at y 700. The first finger lifts, then the second reports a MOVE without having gone anywhere. Under the present lines mLastY is 300, y is 700 and deltaY is 400, so the header is thrown to its upper limit. Once the remaining finger is followed from its own position, mLastY is 700 when that MOVE arrives, deltaY is 0 and the header stays at 200.

The interception side has the same flaw with a subtler result. deltaY there is measured against mLastYIntercept, taken at DOWN from the first finger. After a change of finger, the distance between the two fingers can pass for a vertical drag, and the layout may take the gesture away from a child that nobody is dragging. Fixing only onTouchEvent would leave that in place, so both methods need to agree on which finger counts.

The second problem is how a drag ends. The switch in onTouchEvent acts on MOVE and UP, and nothing there responds to ACTION_CANCEL. If an ancestor takes over the gesture partway, no UP arrives, and the header keeps the last height the drag gave it. With an original height of 400 and a header at 150, a release collapses it because 150 is below the halfway mark of 200, whereas a cancel leaves it sitting at 150. Letting CANCEL share the UP branch gives the same collapse toward the title height.

I keep the identity of the finger in mActivePointerId, because a pointer id stays with a finger for as long as it is down, while its index does not. trackedPointerIndex turns that id into the index for the current event, and both touch methods read their coordinates through it. followPointer sets the id together with all four remembered positions. Keeping those assignments in one place matters: an id switched without its positions would recreate exactly the jump I am removing.

A cheaper idea is to ignore extra fingers and end the drag when the first one lifts. That avoids the jump, but the header would settle while a finger is still on it, which feels like losing grip. Another is to average all the fingers, but then the average shifts whenever one lands or lifts and needs its own correction. Handing over to a finger that is still down is the smallest rule that keeps a drag continuous.

The hand-over happens on ACTION_POINTER_UP, and only if the lifted finger is the tracked one. If it was at index 0 I take index 1, otherwise index 0; a pointer-up event always carries at least two pointers, so that index exists. In onTouchEvent this case has to return before the assignments after the switch, since x and y there still belong to the finger that has just lifted and would overwrite the fresh positions. The switches also have to use getActionMasked, because getAction packs the pointer index into the value and a plain comparison with ACTION_POINTER_UP would miss any index other than zero.

One more case needs care. A child can ask its parent not to intercept, and then onInterceptTouchEvent is not called for a while, so a finger may lift without this layout hearing of it. The stored id could then be absent from a later event, findPointerIndex would return -1, and passing that to getY would fail. trackedPointerIndex therefore adopts the finger at index 0 from its present position, so the first delta is zero and movement counts from there.

For a single finger the behaviour stays as it is, except that a cancelled drag now settles. At DOWN the remembered positions are set to the same coordinates as before, so the first intercepted move still includes the slop travel, and a 20 px drag still moves the header 20 px at once. After a hand-over that has not yet been intercepted, the new finger starts counting from where it is at that moment, so it has to cover the slop itself before the layout takes the gesture.

SellCardActivity implements both listener interfaces and switches stickiness on and off; none of those signatures change. StickyLayout extends this class and probably picks up the corrected touch handling by inheritance, though it is worth checking that it does not override either touch method. The difference a listener will probably notice is height reports after a cancelled drag, where there were none, because the header now animates to its resting height.

A test should build MotionEvents with two pointers and pin down a few things: lifting the tracked finger and sending a motionless MOVE leaves the height unchanged, and a later 30 px movement of the remaining finger changes it by 30 within the limits. Lifting the untracked finger must not disturb the drag, and the first finger returning must not take it back. A cancel at 150 of 400 should settle collapsed and one at 250 expanded, matching a release from the same heights.

@@ -2,8 +2,10 @@
  * Lets a header view above a content view be dragged or animated between a collapsed height and
  * its full measured height. The two children are found by resource name once the window gains
  * focus, or on the first resize. onInterceptTouchEvent takes vertical drags from the children
- * under set conditions. onTouchEvent then resizes the header by each finger delta, and on release
- * a background thread posts animation frames to the UI thread. Every size change goes through
+ * under set conditions. onTouchEvent then resizes the header by each delta of the one finger being
+ * followed, and on release or cancel a background thread posts animation frames to the UI thread.
+ * If that finger lifts while others stay down, one of them is followed from where it is, so the
+ * header does not jump. Every size change goes through
  * setHeaderHeight, which clamps the height, updates mStatus and mHeaderHeight, and reports the
  * result to the move listener.
  */
@@ -45,6 +47,11 @@
 	private int mLastY = 0;
 	private int mLastXIntercept = 0;
 	private int mLastYIntercept = 0;
+	/**
+	 * Id of the finger whose positions the four fields above hold. An id stays with its finger,
+	 * while the index in a MotionEvent changes as other fingers lift or land.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private boolean mIsSticky = true;
 	private boolean mInitDataSucceed = false;
@@ -130,16 +137,14 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercept = false;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		int pointerIndex = trackedPointerIndex(event);
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+		switch (event.getActionMasked()) {
 		// DOWN is never intercepted, so children always see the gesture start; mLastX and mLastY
-		// are seeded here because onTouchEvent only receives events after interception.
+		// are seeded here too because onTouchEvent only receives events after interception.
 		case MotionEvent.ACTION_DOWN:
-			mLastXIntercept = x;
-			mLastYIntercept = y;
-			mLastX = x;
-			mLastY = y;
+			followPointer(event, 0);
 			intercept = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,6 +168,10 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			intercept = false;
+			break;
 		case MotionEvent.ACTION_UP:
 			mLastYIntercept = 0;
 			mLastXIntercept = 0;
@@ -186,13 +195,15 @@
 			return true;
 		}
 
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		switch (event.getAction()) {
+		int pointerIndex = trackedPointerIndex(event);
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// On the first intercepted move, mLastY still holds the DOWN position, so the first
-			// delta includes the slop travel: a 20 px drag moves the header 20 px at once.
+			// On the first intercepted move, mLastY still holds the position where this finger
+			// began to be followed (normally DOWN), so the first delta includes the slop travel:
+			// a 20 px drag moves the header 20 px at once.
 			int deltaY = y - mLastY;
 			// A drag takes over from any running animation.
 			mSmoothThread = null;
@@ -201,9 +212,16 @@
 			setHeaderHeight(mHeaderHeight);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			// x and y may belong to the lifted finger, so they must not be stored below.
+			return true;
+
+		// A cancelled drag gets no UP, so it settles here as well.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int destHeight = 0;
-			// Release snaps at half the original height: with 400, a header at 200 collapses and
+			// The end snaps at half the original height: with 400, a header at 200 collapses and
 			// one at 201 expands. The target 0 is raised to mHeaderTitleHeight by the clamp in
 			// setHeaderHeight, which also recomputes mStatus on each frame.
 			if (mHeaderHeight <= mOriginalHeaderHeight * 0.5) {
@@ -220,6 +238,34 @@
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	/**
+	 * Index of the followed finger in this event. If its lift was never seen here, the first
+	 * finger of the event is followed from its current position instead.
+	 */
+	private int trackedPointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			followPointer(event, index);
+		}
+		return index;
+	}
+
+	/** Follows the finger at the given index, measuring every later delta from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastX = mLastXIntercept = (int) event.getX(index);
+		mLastY = mLastYIntercept = (int) event.getY(index);
+	}
+
+	/** On ACTION_POINTER_UP, moves on to a remaining finger if the followed one has lifted. */
+	private void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			followPointer(event, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	public void smoothSetHeaderHeight(final int from, final int to,
